The winding manager only reports winding losses as one summed loss tree. Every section is calculated on its own and then weighted by how often it occurs, but that per-section result is thrown away once it is added to the total. A caller cannot tell which section causes most of the winding loss, so hot spots in the windings cannot be found or shown. A per-section loss breakdown is wanted, for both the single-flux case and the per-leg-flux case. It must follow the same mirroring handling as today, and the existing total must stay exactly as it is.

Today `privateWindingLosses` first pushes the current harmonics into every winding and the flux harmonics into every leg. It then walks `windingSections` in order. For each section it calls `calculateWindingLosses()` once and folds the result into a single `LossTree` with `winding_losses.add(lt, ws.occurrencies)`. The per-section tree `lt` exists only inside that loop. Both public entry points, `calculateLossesSingleFlux` and `calculateLossesByLeg`, only build a `Map<Leg, HarmonicMagnitude[]>` and then hand off to `calculateLosses`. So the only thing that leaves the class is the merged tree.

That is the gap. The information a designer needs to see which section dominates is computed, but it is never kept. A caller cannot get it back by calling the sections directly either. The windings and legs have to be notified first, and after mirroring the parallel windings have to get a fresh current distribution calculator before any currents are set. All of that sequencing lives in this class. The per-section view therefore has to come from here, through the same path, or it will drift from the total.

I want one private step that does the notifying and returns the unweighted tree of each section, keyed by the section object in the iteration order of `windingSections`. `privateWindingLosses` then becomes a thin fold over that map with the exact call it makes today, `add(lt, ws.occurrencies)`. Its result cannot change: the same sections are calculated in the same order and added with the same factors. The per-section result is built from the same map. Each raw tree is weighted into a fresh `LossTree` with that same `add(lt, ws.occurrencies)` call, so a section's figure is directly comparable to its share of the total.

For the internal raw map I use a `LinkedHashMap` and not Guava's immutable builder. I do not want to add a new failure mode if a section ever hands back null. Today such a value would simply be passed on to `add`, and with the linked map it still is. For the map returned to callers, the weighted trees are freshly created and never null, so `ImmutableMap.builder()` is fine there. Keys come from a `LinkedHashSet`, so there are no duplicates to trip the builder. The builder also keeps insertion order, and the file already uses it in `calculateLossesSingleFlux`.

The key is the section object, not its name. `copyResults` warns that two sections may share a name, and a name-keyed map would silently merge or throw in that case. `windingSections` is a public set of `WindingSectionLambda`, and the inductor code already iterates it with that type, so callers can look sections up directly.

The mirroring block is the part that needs care. Right now it sits at the top of `calculateLosses`, reads `firstLoopAfterMirroring`, rebuilds the calculators, and clears the flag. If the new per-section entry point skipped it, a per-section call right after `mirrorWindings()` would run with stale calculators. It would also leave the flag set, so the next total calculation would rebuild again. I move the block unchanged into a private helper that takes the currents map. Both `calculateLosses` and the new package-private `calculateSectionLosses` call it first. The flag is still read and cleared exactly once, by whichever loss calculation runs first after mirroring.

The comment in that block says the rebuild must happen before `privateWindingLosses`. Once the notifying lives in the raw per-section step, that wording is too narrow, so I reword it to say it must happen before the section losses are calculated. The unused `BiFunction` local inside that block stays where it is. It still refers to `privateWindingLosses`, which still exists with the same signature.

I considered a flag on the existing methods that switches between total and breakdown. That would change the return type or force an out-parameter, and every existing caller of `calculateLossesByLeg` expects a `LossTree`. Parallel methods are the compatible route. `calculateLossesSingleFlux` and `calculateLossesByLeg` keep their signatures and behaviour. They move their flux-map building into two small private helpers, which their new per-section siblings reuse, so the two variants cannot disagree about which flux a leg gets.

The per-leg helper keeps the `HashMap` on purpose. A leg missing from the `UniqueLeg` map gets a null flux today, and an immutable map would reject that. The single-flux helper keeps the `ImmutableMap.Builder`, with its comment that the same array instance goes to every leg.

A small example. Suppose section A occurs twice and its own calculation yields 1 W, and section B occurs once and yields 3 W. Today the caller gets one tree worth 5 W and nothing else. With the new methods, the total is still the 5 W tree, built by the same two `add` calls. The per-section call returns A mapped to a tree built by adding the 1 W tree with factor 2, so 2 W if `LossTree.add` scales by its factor as its use here suggests. B maps to 3 W, in that order. A section that appears four times with 0.5 W each shows up as 2 W, matching how it already contributes to the total.

There is one subtle ordering change inside the total path. Before, each section's `calculateWindingLosses()` was followed immediately by its `add` into the total. Now all sections are calculated first and then folded. The calculation calls happen in the same order with the same notified state, and `add` only reads the finished trees. Unless `LossTree.add` feeds back into the sections, which is very unlikely, the total is the same.

Edge cases: an empty `windingSections` gives an empty map and an empty total, as before. Calling only the per-section method after `mirrorWindings()` now also triggers the one-off calculator rebuild and clears the flag. `clearMirroredWindings` still leaves the flag alone, as its javadoc states.

A test should take a manager with at least two sections of different occurrence counts and check four things. The summed per-section trees should match `calculateLossesSingleFlux` for the same input, the map order should follow `windingSections`, and each value should equal the raw section loss times its occurrences. After `mirrorWindings()`, a per-section call followed by a total call should rebuild the parallel calculators only once.

@@ -21,6 +21,7 @@
 import java.io.Serializable;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -263,6 +264,22 @@
 
 
     public LossTree calculateLossesSingleFlux(Map<WindingAbstract, HarmonicMagnitude[]> currents, HarmonicMagnitude[] flux, double temperature) {
+        return this.calculateLosses(currents, singleFluxPerLeg(flux), temperature);
+    }
+
+    /**
+     * same as calculateLossesSingleFlux, but the losses are reported per winding section
+     *
+     * @param currents    current harmonics per winding
+     * @param flux        flux density harmonics, applied to every leg
+     * @param temperature the temperature handed to the loss calculation
+     * @return the losses of every section, already weighted by its occurrences, in section order
+     */
+    public Map<WindingSectionLambda, LossTree> calculateSectionLossesSingleFlux(Map<WindingAbstract, HarmonicMagnitude[]> currents, HarmonicMagnitude[] flux, double temperature) {
+        return this.calculateSectionLosses(currents, singleFluxPerLeg(flux), temperature);
+    }
+
+    private Map<Leg, HarmonicMagnitude[]> singleFluxPerLeg(HarmonicMagnitude[] flux) {
         ImmutableMap.Builder<Leg, HarmonicMagnitude[]> bl = ImmutableMap.builder();
 
         for (final var leg : legConfigs) {
@@ -270,14 +287,43 @@
             bl.put(leg, flux);
         }
 
-        return this.calculateLosses(currents, bl.build(), temperature);
+        return bl.build();
     }
 
     LossTree calculateLosses(Map<WindingAbstract, HarmonicMagnitude[]> currents, Map<Leg, HarmonicMagnitude[]> fluxes, double T) {
+        reinitializeAfterMirroring(currents);
+        return privateWindingLosses(currents, fluxes);
+    }
+
+    /**
+     * calculates the losses of every winding section separately
+     *
+     * Each section is calculated once, like in calculateLosses, and its losses are weighted by
+     * how often it occurs, so adding up all returned trees should give the total of
+     * calculateLosses for the same input.
+     *
+     * @param currents current harmonics per winding
+     * @param fluxes   flux density harmonics per leg
+     * @param T        the temperature handed to the loss calculation
+     * @return the weighted losses per section, in the iteration order of windingSections
+     */
+    Map<WindingSectionLambda, LossTree> calculateSectionLosses(Map<WindingAbstract, HarmonicMagnitude[]> currents, Map<Leg, HarmonicMagnitude[]> fluxes, double T) {
+        reinitializeAfterMirroring(currents);
+
+        ImmutableMap.Builder<WindingSectionLambda, LossTree> out = ImmutableMap.builder();
+        privateRawSectionLosses(currents, fluxes).forEach((ws, lt) -> {
+            LossTree weighted = new LossTree();
+            weighted.add(lt, ws.occurrencies);
+            out.put(ws, weighted);
+        });
+        return out.build();
+    }
+
+    private void reinitializeAfterMirroring(Map<WindingAbstract, HarmonicMagnitude[]> currents) {
 
         // Runs once after mirroring. Each parallel winding gets a new current distribution
         // calculator built from the winding lengths, which now include mirrored sections. This
-        // must happen before privateWindingLosses, because setting the currents on a
+        // must happen before the section losses are calculated, because setting the currents on a
         // WindingParallel reads its calculator.
         if (firstLoopAfterMirroring) {
             //this is only executed once after mirroring
@@ -302,8 +348,6 @@
             // Cleared even when no parallel winding is present, so later calls skip the rebuild.
             firstLoopAfterMirroring = false;
         }
-        LossTree losses = privateWindingLosses(currents, fluxes);
-        return losses;
     }
 
     /**
@@ -314,19 +358,34 @@
      * @return the loss tree
      */
     private LossTree privateWindingLosses(Map<WindingAbstract, HarmonicMagnitude[]> currents, Map<Leg, HarmonicMagnitude[]> fluxes) {
+        LossTree winding_losses = new LossTree();
+        privateRawSectionLosses(currents, fluxes).forEach((ws, lt) -> {
+            // Each section is calculated once and its losses are weighted by how often it occurs.
+            winding_losses.add(lt, ws.occurrencies);
+        });
+        return winding_losses;
+    }
+
+    /**
+     * notifies windings and legs, then calculates every section once
+     *
+     * @param currents current harmonics per winding
+     * @param fluxes   flux density harmonics per leg
+     * @return the unweighted losses per section, in the iteration order of windingSections
+     */
+    private Map<WindingSectionLambda, LossTree> privateRawSectionLosses(Map<WindingAbstract, HarmonicMagnitude[]> currents, Map<Leg, HarmonicMagnitude[]> fluxes) {
         //notify windings
         currents.forEach((w, hm) -> w.setCurrentHarmonicMagnitudes(hm));
         //notify legs
         fluxes.forEach((l, f) -> l.setFluxDensityHarmonics(f));
 
 
-        LossTree winding_losses = new LossTree();
+        Map<WindingSectionLambda, LossTree> raw = new LinkedHashMap<>();
         for (final var ws : windingSections) {
             LossTree lt = ws.calculateWindingLosses();//do this calculation ONCE with reference to the section
-            // Each section is calculated once and its losses are weighted by how often it occurs.
-            winding_losses.add(lt, ws.occurrencies);
-        }
-        return winding_losses;
+            raw.put(ws, lt);
+        }
+        return raw;
     }
 
     public List<Conductor> getConductorsProjections(Leg.Plane plane) {
@@ -342,6 +401,22 @@
 
 
     public LossTree calculateLossesByLeg(Map<WindingAbstract, HarmonicMagnitude[]> current_harmonics, Map<UniqueLeg, HarmonicMagnitude[]> fluxes, double d) {
+        return this.calculateLosses(current_harmonics, mapFluxesToLegs(fluxes), d);
+    }
+
+    /**
+     * same as calculateLossesByLeg, but the losses are reported per winding section
+     *
+     * @param current_harmonics current harmonics per winding
+     * @param fluxes            flux density harmonics per unique leg
+     * @param d                 the temperature handed to the loss calculation
+     * @return the losses of every section, already weighted by its occurrences, in section order
+     */
+    public Map<WindingSectionLambda, LossTree> calculateSectionLossesByLeg(Map<WindingAbstract, HarmonicMagnitude[]> current_harmonics, Map<UniqueLeg, HarmonicMagnitude[]> fluxes, double d) {
+        return this.calculateSectionLosses(current_harmonics, mapFluxesToLegs(fluxes), d);
+    }
+
+    private Map<Leg, HarmonicMagnitude[]> mapFluxesToLegs(Map<UniqueLeg, HarmonicMagnitude[]> fluxes) {
 
         HashMap<Leg, HarmonicMagnitude[]> fluxes_mapped = new HashMap<>();
 
@@ -352,7 +427,7 @@
             fluxes_mapped.put(leg, fluxes.get(uleg));
         }
 
-        return this.calculateLosses(current_harmonics, fluxes_mapped, d);
+        return fluxes_mapped;
     }
 
     /**
